A bought course whose title comes back null shows up in the grid as "[已购买]null". The literal word "null" sits in dark gray after the red tag. Unbought cards with a null title simply show nothing. A bought card with a missing or empty title should show just the red "[已购买]" tag, with no stray text and no attempt to colour an empty title.

In `setData`, the bought branch builds its text as `"[已购买]" + data.getCourseTitle()`. Java string concatenation turns a null reference into the four characters "null". So a bought course with no title renders "[已购买]null": the red span covers indices 0–5 and the gray span covers 5–9, painting "null" like a real title. The else branch passes the same null straight to `titleView.setText`, which a TextView shows as empty. The two branches therefore disagree on what a missing title looks like, and only the bought one is wrong.

An empty title in the bought branch has a quieter flaw. The text is then exactly the five-character prefix, and the gray span is set from 5 to `text.length()`, which is also 5. That makes it a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` most likely refuses to attach, probably with an error logged. That happens on every bind of such a row, and a recycled grid binds often.

I will normalise the title once, before the branch, to an empty string when it is null, and use that value in both branches. That keeps the visible result of the unbought branch the same: empty text before, empty text after. The other obvious route is a null check only inside the bought branch. That would leave the two branches reading the title differently, so I prefer the single normalisation. The gray span is applied only when the text runs past the prefix, so an empty title gets the red tag and nothing else.

I also want to stop relying on the hard-coded 5. Pulling the prefix into a constant and taking its `length()` ties both span bounds to the actual tag text. Today that length is still 5, so the red span stays 0–5. The comment that explains "five characters" as indices 0–4 has to be rewritten to match, and the comment above the branch should say how a null title is treated.

Here are two cases to walk through. A bought course with title null currently gives "[已购买]null", nine characters with gray on 5–9. With the new lines it gives "[已购买]", red on 0–5 and no gray span. A bought course titled "盆底康复" gives "[已购买]盆底康复" with red 0–5 and gray 5–9, both before and after. Nothing about the tap icon's visibility or the type label changes. The holder is created the same way by the course list and search screens, so none of them need changes.

A test should bind a bought item with a null title and check the text is exactly "[已购买]". It should bind one with an empty title and check that no gray span is attached. It should bind an unbought item with a null title and check the text is empty.

@@ -32,6 +32,8 @@
     private TextView titleView;
     private ImageView tapView;
     private TextView typeView;//判断是音频还是视频
+    // Tag shown in red before the title of a bought course.
+    private static final String BOUGHT_PREFIX = "[已购买]";
 
 
     public CourseViewHolder(ViewGroup parent) {
@@ -53,20 +55,24 @@
         super.setData(data);
         ImageLoader.loadRoundedImage((Activity) getContext(), data.getCoursePic(), coverView);
         // Only the exact string "1" counts as bought. Null or any other value shows the plain
-        // title and hides the tap icon.
+        // title and hides the tap icon. A null title is treated as empty in both cases.
+        String title = data.getCourseTitle() == null ? "" : data.getCourseTitle();
         if (data.getIsAlreadyBuy()!=null&&data.getIsAlreadyBuy().equals("1")){
-            String text = "[已购买]" + data.getCourseTitle();
+            String text = BOUGHT_PREFIX + title;
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             ForegroundColorSpan redSpan= new ForegroundColorSpan(Color.RED);
-            // The "[已购买]" prefix is five characters long, so red covers indices 0–4. The dark gray
-            // (51, 51, 51) covers the title from index 5 to the end.
-            builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan blackColor = new ForegroundColorSpan(Color.argb(255, 51, 51, 51));
-            builder.setSpan(blackColor,5,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Red covers the whole prefix. The dark gray (51, 51, 51) covers the title after it,
+            // and is skipped for an empty title, where it would be a zero-length span.
+            int prefixEnd = BOUGHT_PREFIX.length();
+            builder.setSpan(redSpan, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (text.length() > prefixEnd){
+                ForegroundColorSpan blackColor = new ForegroundColorSpan(Color.argb(255, 51, 51, 51));
+                builder.setSpan(blackColor,prefixEnd,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             titleView.setText(builder);
             tapView.setVisibility(View.VISIBLE);
         }else {
-            titleView.setText(data.getCourseTitle());
+            titleView.setText(title);
             tapView.setVisibility(View.GONE);
         }
         // A null or empty type hides the label. "1" means video, shown as white text on a solid
